The About dialog shows only the product title, a fixed version, the build number and the copyright. When someone reports a problem, support also needs the Java level, the Java vendor, the operating system and the locale the console is running under, and today that has to be collected by hand. The dialog should offer an optional details section that the user can open and close. It should list the product level together with those runtime facts in text that can be selected and copied. The compact default look of the dialog should stay as it is.

Today the dialog builds itself entirely inside the constructor. `init` loads the bundle, sizes the content pane to the value returned by `centerDialogOnDesktop` (400 by 200), puts the top panel in the centre and the OK button panel in the south, then packs and shows. `makeTopPanel` builds the version label from a bundle prefix plus the literal `"4.10"` and the build label from the `"FTMIAboutBox.BuildNumber"` prefix plus `Version.getBuildNumber()`. Nothing in the dialog says which Java runtime, vendor, operating system or default locale the program is running on. The labels are also plain `JLabel`s, so nothing in the dialog can be selected or copied.

The requirement is a details section that stays hidden by default. A second button next to OK opens and closes it. Keeping it hidden at first matters because the dialog is deliberately compact and its content pane has a fixed preferred size. Adding the details permanently would either crowd the 400 by 200 area or force a larger dialog on everyone who only wants to read the version.

For the container I keep the existing structure and change what sits in the south. Instead of adding the button panel directly, `init` builds a small `BorderLayout` panel. The details panel goes in its centre and the button panel in its south, and that panel goes into the content pane's south. The details panel is created visible and then set invisible right away. `BorderLayout` leaves invisible children out of its preferred-size calculation, so with the section hidden the south area has the same height it has today. The first pack therefore gives the same window as before.

The sizing needs care. `contentPane.setPreferredSize(centerDialogOnDesktop())` pins the preferred size, so showing the section and calling `pack()` would not grow the window. The section would just be squeezed into the same 200 pixels. So I keep the value `centerDialogOnDesktop` returns in a field, `m_baseSize`. When the section is shown, the content pane's preferred size becomes the base width with the base height plus the details panel's preferred height. When it is hidden, the pane goes back to `m_baseSize`, and the window is packed again either way. Clearing the preferred size with null is the alternative the code suggests, but that would let the top panel's natural size take over. The dialog would then no longer match the 400 by 200 layout that `centerDialogOnDesktop` establishes. Resetting to the stored size gives back exactly the current geometry after hiding. `setBounds` already fixed the location, and `pack` keeps it, so the window grows downwards from where it was placed.

For the content I use a non-editable `JTextArea` in place of more labels, because the point is that the text can be selected and pasted into a report. It gets a white background to match the content pane, and its panel gets an `EtchedBorder` like the other panels. It needs no scroll pane, because the text is a handful of short lines. The lines are the product version, the build number, the Java version, the Java vendor, the operating system name with its version and architecture in parentheses, and the default locale. I leave out anything long such as `java.home`, which could be wider than the 400-pixel width and get clipped. I also leave out memory figures, which would be stale the moment they were read.

The product version is the one awkward part. The literal `"4.10"` lives inside `makeTopPanel`. Repeating it in the details text would let the two drift apart, so it becomes a private constant, `PRODUCT_VERSION`, used by both places. The existing comment saying the version is fixed in code and only the build number comes from `Version` stays true. The build line reuses the `"FTMIAboutBox.BuildNumber"` key with the same `"BuildNumber."` default, so both places show the same translated label. I build the value as `"" + Version.getBuildNumber()` because the existing label uses string concatenation as well, and that works whatever type the build number has.

Each line is written as a bundle label, one space, then the value. That is the same shape the top panel uses for version and build, and it fits bundles like the German one, where the version label is `"Version: "` with its own colon. A small helper, `appendDetail`, inserts the newline before every line except the first, so the area has no trailing empty row. New labels come from `FtmiUtil.getStringFromBundle` with English defaults under new `FTMIAboutBox.*` keys. Because every existing call passes a default, that method probably falls back to it when a key is missing, so the existing language bundles keep working before anyone translates the new keys. That still has to be checked against `FtmiUtil`.

System properties are read through a helper that returns `"?"` when the property is absent or a `SecurityException` is thrown. That keeps a restricted environment from breaking the whole dialog over one line of diagnostics. It also follows the local habit of tolerating failures, which the existing `catch (Exception e)` around the licence text shows.

The button follows the existing command pattern. OK keeps its `"Exit"` action command. The new button gets `"Details"`, and `actionPerformed` gains an `else if` branch that calls `toggleDetails`. The window listener path is untouched, because `windowAction` only reacts to `"Exit"`. Closing the window or pressing OK still goes through `doCanelAction`, which is still the single close path its comment describes. The button text says what a press will do: `"Details >>"` while the section is hidden and `"<< Details"` while it is shown, both from bundle keys with those defaults.

Order of construction matters because the builders read fields. `m_bundle` is set first and `m_baseSize` next. Then `makeTopPanel` runs, then `makeDetailsPanel`, which reads the bundle and `PRODUCT_VERSION`, and then `makeBtnPanel`, which creates `m_detailsBtn`. `toggleDetails` can only run after the dialog is shown and the button is pressed, so every field it touches is set by then. If the bundle fails to load, `init` returns before any of this and no button exists, so the toggle cannot run with null fields. The comment on `m_bundle` names the builders that depend on it, so it has to mention `makeDetailsPanel` as well.

One import is involved. `JTextArea` is new. `JButton`, `Dimension`, `Color`, `Locale` and `EtchedBorder` are already imported. The one caller constructs the dialog with `new FTMIAboutBox()`, and that is unchanged. The dialog still shows itself from the constructor, and its first appearance is the same as today.

Take a 1280 by 1024 screen. Today the dialog is placed at 440, 164 with a 400 by 200 content pane and a single OK button. After the change the first appearance is identical except for the extra `"Details >>"` button beside OK. After one press, `m_detailsPanel.isVisible()` is true, the button reads `"<< Details"`, and the content pane's preferred size is 400 wide by 200 plus the details panel's height, so the window extends downward from 164. A second press restores 400 by 200 and the original button text. If `java.version` is 1.4.2, the corresponding line reads `"Java version 1.4.2"`. If the default locale is `Locale.US`, the locale line ends in `en_US`.

A test should pin down several things. The details panel is hidden after construction. The content pane's preferred size equals the stored base size while the section is hidden, and it is taller by exactly the details panel's preferred height while the section is shown. Toggling twice returns both the size and the button text to their starting values. The details text has no leading or trailing newline and contains the same version string as the top panel's version label. A test with a missing property, or a security manager that denies reads, should show `"?"` on that line instead of failing to build the dialog.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -45,8 +46,10 @@
 	}
 	// Setup the main content pane.
 	JPanel contentPane = (JPanel) this.getContentPane();
-	// center the dialog and size the content pane
-	contentPane.setPreferredSize(centerDialogOnDesktop());
+	// center the dialog and size the content pane; the size is kept so the
+	// details section can be shown and hidden without the dialog drifting.
+	m_baseSize = centerDialogOnDesktop();
+	contentPane.setPreferredSize(m_baseSize);
 	contentPane.setBackground(Color.white);
 	// add the panel
 	JPanel center = makeTopPanel();
@@ -54,8 +57,13 @@
 	contentPane.add(center,BorderLayout.CENTER);
 	// set the border
 	contentPane.setBorder(new EtchedBorder());
-	// add the bottom button
-	contentPane.add(makeBtnPanel(),BorderLayout.SOUTH);
+	// add the hidden details section above the bottom buttons
+	JPanel south = new JPanel(new BorderLayout());
+	m_detailsPanel = makeDetailsPanel();
+	m_detailsPanel.setVisible(false);
+	south.add(m_detailsPanel,BorderLayout.CENTER);
+	south.add(makeBtnPanel(),BorderLayout.SOUTH);
+	contentPane.add(south,BorderLayout.SOUTH);
 	// add the window listener
 	this.addWindowListener(this);
 	// pack to make the size perfect
@@ -117,7 +125,7 @@
 	verString.append(FtmiUtil.getStringFromBundle(m_bundle, "FTMIAboutBox.Version",
 					     "Version.")+" ");
 	// The version number is fixed in code; only the build number comes from Version.
-	String verStr = "4.10";
+	String verStr = PRODUCT_VERSION;
 	verString.append(verStr);
 	versionDesc =
 	    new JLabel(verString.toString(),
@@ -183,8 +191,13 @@
 	bottomBtn.addActionListener(this);
 	// The "Exit" command is the string actionPerformed checks before disposing.
 	bottomBtn.setActionCommand("Exit");
+	// The details button toggles the system information section.
+	m_detailsBtn = new JButton(getDetailsButtonText(false));
+	m_detailsBtn.addActionListener(this);
+	m_detailsBtn.setActionCommand("Details");
 	JPanel btnPan = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	btnPan.add(bottomBtn);
+	btnPan.add(m_detailsBtn);
 	return btnPan;
     }
 
@@ -195,6 +208,102 @@
 	if (e.getActionCommand().equals("Exit")) {
 	    doCanelAction();
 	}
+	else if (e.getActionCommand().equals("Details")) {
+	    toggleDetails();
+	}
+    }
+
+    /*
+     * Details section listing the product level and the runtime
+     * environment, selectable so it can be copied into a problem report.
+     */
+    private JPanel makeDetailsPanel(){
+	JTextArea detailsText = new JTextArea(buildDetailsText());
+	detailsText.setEditable(false);
+	detailsText.setBackground(Color.white);
+	JPanel detailsPan = new JPanel(new BorderLayout());
+	detailsPan.add(detailsText,BorderLayout.CENTER);
+	detailsPan.setBorder(new EtchedBorder());
+	return detailsPan;
+    }
+
+    /*
+     * One "label value" line per item, in the same form as the top panel.
+     */
+    private String buildDetailsText(){
+	StringBuffer details = new StringBuffer();
+	appendDetail(details, "FTMIAboutBox.ProductVersion", "Product version",
+		     PRODUCT_VERSION);
+	appendDetail(details, "FTMIAboutBox.BuildNumber", "BuildNumber.",
+		     "" + Version.getBuildNumber());
+	appendDetail(details, "FTMIAboutBox.JavaVersion", "Java version",
+		     getSystemProperty("java.version"));
+	appendDetail(details, "FTMIAboutBox.JavaVendor", "Java vendor",
+		     getSystemProperty("java.vendor"));
+	appendDetail(details, "FTMIAboutBox.OperatingSystem", "Operating system",
+		     getSystemProperty("os.name") + " "
+		     + getSystemProperty("os.version") + " ("
+		     + getSystemProperty("os.arch") + ")");
+	appendDetail(details, "FTMIAboutBox.Locale", "Locale",
+		     Locale.getDefault().toString());
+	return details.toString();
+    }
+
+    private void appendDetail(StringBuffer details, String key,
+			      String defaultLabel, String value){
+	if (details.length() > 0)
+	    details.append('\n');
+	details.append(FtmiUtil.getStringFromBundle(m_bundle, key, defaultLabel));
+	details.append(' ');
+	details.append(value);
+    }
+
+    /*
+     * A property that is missing or not readable shows as "?".
+     */
+    private String getSystemProperty(String name){
+	try
+	{
+	    String value = System.getProperty(name);
+	    if (value != null)
+		return value;
+	}
+	catch (SecurityException e)
+	{
+	}
+	return "?";
+    }
+
+    /*
+     * Show or hide the details section and resize the dialog to fit.
+     */
+    private void toggleDetails(){
+	boolean show = !m_detailsPanel.isVisible();
+	m_detailsPanel.setVisible(show);
+	m_detailsBtn.setText(getDetailsButtonText(show));
+	JPanel contentPane = (JPanel) this.getContentPane();
+	if (show) {
+	    Dimension detailsSize = m_detailsPanel.getPreferredSize();
+	    contentPane.setPreferredSize(
+		new Dimension(m_baseSize.width,
+			      m_baseSize.height + detailsSize.height));
+	}
+	else {
+	    contentPane.setPreferredSize(m_baseSize);
+	}
+	// pack again so the window grows or shrinks with the section
+	this.pack();
+    }
+
+    /*
+     * Text for the details button; it says what pressing it will do.
+     */
+    private String getDetailsButtonText(boolean detailsShown){
+	if (detailsShown)
+	    return FtmiUtil.getStringFromBundle(m_bundle, "FTMIAboutBox.HideDetails",
+					       "<< Details");
+	return FtmiUtil.getStringFromBundle(m_bundle, "FTMIAboutBox.ShowDetails",
+					   "Details >>");
     }
     private void windowAction(Object source_arg){
 	String source = null;
@@ -233,8 +342,21 @@
 	this.dispose();
     }
     /**
-     * Set in init before makeTopPanel and makeBtnPanel read it, so those builders must only run
-     * after the bundle is loaded.
+     * Set in init before makeTopPanel, makeDetailsPanel and makeBtnPanel read it, so those
+     * builders must only run after the bundle is loaded.
      */
     private ListResourceBundle m_bundle = null;
+    /**
+     * Product version shown in the top panel and in the details section.
+     */
+    private static final String PRODUCT_VERSION = "4.10";
+    /**
+     * Content pane size without the details section.
+     */
+    private Dimension m_baseSize = null;
+    /**
+     * Hidden details section and the button that toggles it.
+     */
+    private JPanel m_detailsPanel = null;
+    private JButton m_detailsBtn = null;
 }
